When a requirement presentation is written out, the three requirement visibility attributes always repeat what the model says. A caller that wants the output to differ, for example a template or a hand-over copy with requirement ids hidden, has to change the model first and put it back afterwards. Let a caller choose, per handler and separately for each of the three flags, a value to be written in place of the model's, and let it withdraw that choice again. The model must stay untouched, and output must be the same as today when nothing is chosen.

The handler holds one IRequirementPresentation, and addAttributes asks it for three booleans: isRequirementTextIDBlockVisible, isRequirementTextVisible and isRequirementIdVisible. Each result goes straight through String.valueOf and into writer.addAttribute under a name ending in Visibility. Nothing stands between the getter and the attribute, so what is written is always exactly what the model says at that moment.

That is right for an ordinary save, but it leaves no room for output that should deliberately differ. If someone wants a copy with ids hidden, the only route these lines offer is to alter the presentation, write it, and restore it. That is awkward for a purely textual wish: a failure between the two steps leaves the model altered, and anything that observes the model probably sees two changes that nobody asked for.

So I want the choice to live on the handler, since the handler is the object that turns model values into attribute values. Three Boolean fields sit beside requirementPresentation, one per flag, each starting as null. Null means that no choice has been made and the model's value is written; TRUE or FALSE means that this value is written instead. A plain boolean would not do, because it has no third state to say that the model decides.

Take a presentation where all three getters return true. Today the attributes come out as requirementTextIDBlockVisibility "true", requirementTextVisibility "true" and requirementIdVisibility "true", and the handler has no means of producing anything else. With the id override set to false, the first two are still "true" and requirementIdVisibility becomes "false". The presentation itself still answers true to isRequirementIdVisible afterwards, because nothing is ever set on it.

The opposite direction matters just as much. If isRequirementIdVisible returns false, the present lines write "false". With the override at true the new lines write "true", and once the override goes back to null they write "false" again. An override is therefore a real replacement and not merely a way to hide things, which is why I do not settle for a simple switch that suppresses flags.

I considered a second constructor taking the three values and decided against it. DefaultPresentationHandler and RuleSet both mention this class by its name as a string, so instances are probably created reflectively somewhere, and a second public constructor could upset a lookup that expects a single one. Setters leave the constructor exactly as it is. They also let a caller set one flag without having to state an opinion on the other two.

Another option is to leave an attribute out altogether when the caller does not want the model's value. I reject that because absence says nothing definite: a reader would fall back on whatever a fresh RequirementPresentation holds, and I would be relying on a default that I have not checked. Writing an explicit "true" or "false" keeps the outcome clear, and all three attributes are present in every case.

The attribute names do not change, and neither does the order in which this method adds them. The comment beside the first attribute warns that addRequirementVisibilityRules reads exactly these names, so introducing a new attribute to carry the override would force a change on the reading side. Replacing only the value avoids that. An element written with an override looks like any other element whose model happened to hold that value, so existing readers need no new knowledge.

The decision between override and model value is the same for all three flags, so it belongs in one small private helper that takes the Boolean and the model's boolean and returns the attribute text. I test for null before calling booleanValue, so an unset override can never fail by being unboxed. The helper ends in String.valueOf on a boolean, just as the present lines do, so the text is still "true" or "false" and nothing else.

The model getter is still called for each flag even when an override is set, because its result is passed as an argument. I am content with that: the calls made on the model stay the same as now, in the same sequence, and they are plain boolean getters. Skipping them would need a conditional at each of the three places, which would repeat the very rule that the helper is meant to hold once.

Timing needs to be stated plainly. The fields are read while the attributes are being collected, so an override has to be set before the element is written, and it stays in force for later writes by the same handler until it is set to null. It does not reach other handlers, even ones for the same model. The description of each setter says that null returns to the model's value, and the opening comment of the file gains a sentence saying that an override affects only the written attribute.

A test should pin down four things. With no override, the three attributes match the model for both true and false. With a single override, only that attribute changes, which guards against a field being wired to the wrong attribute, the easiest mistake among three names this similar. An override of true over a model value of false writes "true". Setting the override back to null restores the model's value in the next output.

It should also check that the presentation's three getters return the same answers before and after writing, since leaving the model alone is the whole point. How the test gets hold of the written attributes depends on how writer is supplied, which still has to be checked; calling addAttributes with an AttributesImpl from the same package is probably enough. Existing callers have nothing to adapt, because a handler on which no setter is called behaves as it does now.

@@ -5,7 +5,8 @@
  * writeBody, and writeEndElement closes the element under the same name. registerRequirementRules
  * applies the identifier, base, size, node and component rules to the RequirementPresentation
  * element and then reads the three flags through addRequirementVisibilityRules. The class has no
- * no-argument constructor.
+ * no-argument constructor. Each flag is written with the model's value unless the caller has set an
+ * override for it on the handler. An override changes only the written attribute, never the model.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
      * 要件プレゼンテーションです。<br>
      */
     private IRequirementPresentation requirementPresentation;
+
+    // In the three overrides below, null means that the model's value is written.
+    /**
+     * requirementTextIDBlockVisibility 属性の上書き値です。<br>
+     */
+    private Boolean requirementTextIDBlockVisibleOverride;
+
+    /**
+     * requirementTextVisibility 属性の上書き値です。<br>
+     */
+    private Boolean requirementTextVisibleOverride;
+
+    /**
+     * requirementIdVisibility 属性の上書き値です。<br>
+     */
+    private Boolean requirementIdVisibleOverride;
 
      // コンストラクタ
 
@@ -42,6 +59,36 @@
 
 
      // public メソッド
+
+    /**
+     * requirementTextIDBlockVisibility 属性に出力する値を指定します。<br>
+     * モデルは変更されません。要素を出力する前に呼び出してください。<br>
+     *
+     * @param visible 出力する値。null の場合はモデルの値を出力します
+     */
+    public void setRequirementTextIDBlockVisibleOverride(Boolean visible) {
+        requirementTextIDBlockVisibleOverride = visible;
+    }
+
+    /**
+     * requirementTextVisibility 属性に出力する値を指定します。<br>
+     * モデルは変更されません。要素を出力する前に呼び出してください。<br>
+     *
+     * @param visible 出力する値。null の場合はモデルの値を出力します
+     */
+    public void setRequirementTextVisibleOverride(Boolean visible) {
+        requirementTextVisibleOverride = visible;
+    }
+
+    /**
+     * requirementIdVisibility 属性に出力する値を指定します。<br>
+     * モデルは変更されません。要素を出力する前に呼び出してください。<br>
+     *
+     * @param visible 出力する値。null の場合はモデルの値を出力します
+     */
+    public void setRequirementIdVisibleOverride(Boolean visible) {
+        requirementIdVisibleOverride = visible;
+    }
 
     /**
      * 要素の開始部分をストリームに出力します。<br>
@@ -69,7 +116,8 @@
         super.addAttributes(impl);
 
         // requirementTextIDBlockVisible
-        String str = String.valueOf(
+        String str = toVisibilityValue(
+                requirementTextIDBlockVisibleOverride,
                 requirementPresentation.isRequirementTextIDBlockVisible());
         // The getter names end in Visible, but the attribute names end in Visibility.
         // addRequirementVisibilityRules reads exactly these attribute names, so the two lists must
@@ -77,14 +125,32 @@
         writer.addAttribute(impl, "requirementTextIDBlockVisibility", str);
 
         // isRequirementTextVisible
-        String str2 = String.valueOf(
+        String str2 = toVisibilityValue(
+                requirementTextVisibleOverride,
                 requirementPresentation.isRequirementTextVisible());
         writer.addAttribute(impl, "requirementTextVisibility", str2);
 
         // requirementIdVisible
-        String str3 = String.valueOf(requirementPresentation
-                .isRequirementIdVisible());
+        String str3 = toVisibilityValue(
+                requirementIdVisibleOverride,
+                requirementPresentation.isRequirementIdVisible());
         writer.addAttribute(impl, "requirementIdVisibility", str3);
+    }
+
+    /**
+     * 表示設定の属性値を決定します。<br>
+     *
+     * @param override 上書き値。指定がない場合は null
+     * @param modelValue モデルの値
+     * @return 属性値
+     */
+    private static String toVisibilityValue(Boolean override,
+            boolean modelValue) {
+        // The null check comes first so that an unset override is never unboxed.
+        if (override != null) {
+            return String.valueOf(override.booleanValue());
+        }
+        return String.valueOf(modelValue);
     }
 
     /**
